The hot songs block on the search home always shows every song in the list it is given, so the data alone decides how tall the block gets. A host that wants a short top ten has to trim the list itself before handing it over. Let the host set the largest number of songs the block shows, counted from the top of the list and numbered as today. Hosts that set nothing must keep seeing every song. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The block turns a song list into rows with a loop that runs from zero to the size of the song list. Nothing else bounds it, so each song gets its own inflated row. The class holds a context and a click listener, and neither has any say in how much is shown. The length of the block is therefore purely a property of the data, which is awkward for something that is one block of a search home.

This costs more here than it would in a recycling list. The rows are inflated straight into a LinearLayout, so all of them are built on every bind, including those far below the screen edge. With a list of fifty songs, one bind inflates fifty rows, and whatever sits beneath the block on the page is pushed down by the same amount. Fewer rows means a shorter block and less work per bind.

The host could cut the list before passing it in, but then the bean no longer carries all the songs, and any other use of the same data has to keep its own full copy. How many rows to show is a display decision, so it belongs with the code that builds the rows. I also don't want to choose a fixed number inside the class, because that would silently hide songs from hosts that show everything today.

A setter fits better than a second constructor. The search home fragment creates the view with just its activity and then calls setOnSearchClickEvent, so options on this class are already supplied after construction. That call and the one-argument constructor keep working untouched. The default is a named constant equal to Integer.MAX_VALUE, so the unlimited case needs no special branch: the smaller of list size and limit is simply the list size. The constant is public so a host can also lift a limit it set earlier.

Take five songs. Under the present loop the index goes from 0 to 4 and the block holds five rows, numbered 1 to 5. With the limit at 3, the smaller of 5 and 3 is 3, the index stops at 2, and the first three songs appear as rows 1, 2 and 3. With the limit at 10, the result is 5 and all the songs show, so a short list is never padded. With no limit set the result is again 5, exactly as now.

Values below one need a decision. Zero would leave an empty block, which is better expressed by leaving the block out, and a negative value would quietly behave like zero because the loop would never start. Both look like mistakes in the host, so I reject them with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused call leaves the earlier limit in force. An empty song list still gives no rows under any limit, and the null check still returns before the count is worked out.

The limit is read while binding, so changing it does nothing to rows already on screen until the block is bound again. The class has no handle on the adapter, and reaching for one just for this would be out of proportion, so I state the timing in the setter's documentation. Two existing comments also need care: both the file header and the class description promise one row per song, which stops being true once a limit is set. They should mention the limit and the default, and the worked example at the loop can show the limited case too.

A test should bind a list longer than the limit and check the row count, the numbering and that the songs come from the front of the list. It should also cover a list exactly as long as the limit, a shorter one, the default, and the return to no limit. Finally, 0 and -1 should both throw, with a following bind showing that the previous limit survived.

@@ -1,8 +1,9 @@
 /*
- * Fills the hot songs block by inflating one row per SongData into a LinearLayout. Each bind first
- * removes all rows, so a recycled holder never keeps rows from earlier data. It then numbers the
- * rows from 1 and gives each a listener that hands the row's song to the OnSearchClickEvent. A
- * null song list leaves the block empty.
+ * Fills the hot songs block by inflating one row per shown SongData into a LinearLayout. Each bind
+ * first removes all rows, so a recycled holder never keeps rows from earlier data. It then numbers
+ * the rows from 1 and gives each a listener that hands the row's song to the OnSearchClickEvent. A
+ * null song list leaves the block empty. All songs are shown unless the host sets a row limit; then
+ * only the first songs of the list, up to that limit, get a row.
  */
 package android.mivarix.com.songcomponent.ui.itemview;
 
@@ -21,12 +22,17 @@
 import com.wenld.multitypeadapter.base.ViewHolder;
 
 /**
- * The hot songs block of the search home: one numbered row per song; a tap on a row hands the
- * song to the host (which adds it to the play list).
+ * The hot songs block of the search home: one numbered row per song, up to an optional limit; a
+ * tap on a row hands the song to the host (which adds it to the play list).
  */
 public class HotSongItemView extends MultiItemView<HotSongList> {
+    /** The default row limit: every song of the list gets a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private OnSearchClickEvent onSearchClickEvent;
+    // Always at least 1; see setMaxRows.
+    private int maxRows = NO_ROW_LIMIT;
 
     public HotSongItemView(Context context) {
         this.context = context;
@@ -34,6 +40,20 @@
 
     public void setOnSearchClickEvent(OnSearchClickEvent onSearchClickEvent) {
         this.onSearchClickEvent = onSearchClickEvent;
+    }
+
+    /**
+     * Limits how many songs the block shows, counted from the top of the list. A shorter list is
+     * shown whole. The limit applies from the next bind on; rows already on screen stay as they are.
+     *
+     * @param maxRows the most rows to show, at least 1, or {@link #NO_ROW_LIMIT} to show all songs
+     * @throws IllegalArgumentException if maxRows is less than 1; the earlier limit then stays
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -49,8 +69,10 @@
         if (item.getSonglist() == null) {
             return;
         }
-        // Example: three songs give rows numbered 1, 2 and 3, in list order.
-        for (int i = 0; i < item.getSonglist().size(); i++) {
+        // Example: three songs give rows numbered 1, 2 and 3, in list order. With a limit of 2,
+        // the same songs give rows 1 and 2 only.
+        int rowCount = Math.min(item.getSonglist().size(), maxRows);
+        for (int i = 0; i < rowCount; i++) {
             // Final, so each row's listener hands on that row's own song.
             final SongData songData = item.getSonglist().get(i);
             View row = LayoutInflater.from(context).inflate(R.layout.song_item_search_hot_song_row, list, false);
